A requisition only shows its validity as a formatted text, such as "2021/03/01 - 2021/03/31". Nothing in the model says whether the requisition is in force today, has not started yet, or has already run out. Every screen that needs to know would have to re-parse the raw valid_from and valid_till strings itself.

The model should answer this directly, for today or for any given day. Bounds that are missing or unreadable must give a clear "unknown" answer instead of throwing. The existing validity text, parcelling and ordering must not change.

The model already does all the work of reading the two bounds of a requisition's validity window. extractDate keeps everything except the last 15 characters of valid_from or valid_till, so a 25-character value keeps its first 10. reformatDate then turns every hyphen into a slash. getValidity joins the two results with " - " and falls back to the empty string when either step throws. The result is display text only. Nothing answers the question a manager actually has when looking at a list of requisitions: is this one usable right now, or is it still pending, or is it over?

The data binding for a requisition row reads getName, getRequisitionId, getDestinationStore and getValidity. The detail screen builds its own validity text from getValid_from and getValid_till with its own date extraction. Any status logic added in those places would be a third copy of the same cutting and parsing. The model already knows how the raw bounds are shaped, so it should own the comparison.

I want a small status type with four values: UPCOMING, ACTIVE, EXPIRED and UNKNOWN. It goes with a pair of methods, one that takes the moment to test and one that uses the current time, plus a boolean shortcut for the most common question. The version that takes a Date is what a test can pin down without depending on the clock. The no-argument version and isActive are what screens will call. I make the enum public and nested in the class because callers outside the package need to switch on it. It is tied to this model and nothing else.

The bounds are probably in a yyyy-MM-dd layout followed by a time part. I read that from two facts. The 15-character cut leaves 10 characters for a 25-character value, and reformatDate exists to swap hyphens for slashes. So the date part that extractDate keeps before reformatting is the natural thing to parse, with the pattern "yyyy-MM-dd". I keep that pattern in one private constant. To reuse the exact cutting rule without duplicating it, I split the cut out of extractDate into its own private helper, trimTime. extractDate becomes reformatDate applied to trimTime's result. That split must not change getValidity at all. trimTime keeps the same branches: null or empty input comes back unchanged, and anything else loses its last 15 characters, so input of 1 to 14 characters still throws from substring. extractDate therefore throws in exactly the same cases as before, and getValidity still catches them and yields "".

Parsing goes through a new private parseDate. It calls trimTime, returns null for a null or blank result, and otherwise parses the trimmed date part with a strict SimpleDateFormat in Locale.US. Every failure is caught and turned into null: the substring exception for short input, the ParseException for text that is not a date, and anything else. That is the same catch-everything style getValidity already uses, so the status methods never throw for bad data. Non-lenient parsing matters because a lenient parser would quietly roll "2021-02-30" into March and report a status for a date that was never meant.

I considered comparing the yyyy-MM-dd strings lexicographically, which would avoid Date entirely. I reject it because it would accept any ten characters as a date and could not tell a malformed bound from a real one. Parsing gives me a clean null for garbage and therefore an honest UNKNOWN.

The comparison is by calendar day, and both ends are inclusive. A parsed bound lands at midnight at the start of its day in the device's time zone. I bring the tested moment to the start of its own day the same way: format it with the same pattern, then parse it back, in a helper called startOfDay. Then before and after on Date give the three outcomes. If the day is before valid_from it is UPCOMING, if it is after valid_till it is EXPIRED, and anything else is ACTIVE. So a window ending on the 31st is still active all through the 31st, which is what a person reading "2021/03/01 - 2021/03/31" would expect.

UNKNOWN covers four cases: the moment is null, either bound cannot be read, or valid_till falls before valid_from. An inverted window has no sensible answer, and calling it EXPIRED or UPCOMING would be a guess. isActive treats UNKNOWN as not active. A requisition whose window cannot be read should not be offered as usable.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if a list adapter and a background task ask for status at the same time. So a tiny factory, newDateFormat, builds a fresh strict instance on each call. The cost is negligible next to the work a row binding already does.

Here is a concrete case. valid_from is "2021-03-01T00:00:00+05:30" and valid_till is "2021-03-31T00:00:00+05:30", both 25 characters. Today, getValidity gives "2021/03/01 - 2021/03/31", and there is no way to ask for a status. With the new lines, getValidity still gives that same text. trimTime keeps "2021-03-01" and "2021-03-31", and those parse to midnight on those days. getValidityStatus for any moment on 15 March 2021 gives ACTIVE, for 28 February 2021 it gives UPCOMING, and for 1 April 2021 it gives EXPIRED. A moment late on 31 March still counts as ACTIVE, because it is reduced to the start of that day first. The "+05:30" part is simply cut away with the time, as it already is for the display text, so the day is read in the device's zone. That is an accepted simplification, and I note it in the method's comment.

A second case shows the failure path. If valid_till is null, getValidity throws inside reformatDate, catches the exception and returns "". With the new lines that stays the same. parseDate gets null back from trimTime and returns null, so the status is UNKNOWN and isActive is false, with no exception. If valid_till were "2021-03-31" with no time part, it would be 10 characters. trimTime's substring would throw, just as extractDate throws today, and parseDate would catch it and return null, giving UNKNOWN again. The rule stays consistent with the display: a bound the display cannot show is one the status cannot judge.

Nothing about transport or ordering changes. The status is computed on demand and stored in no field, so writeToParcel and the parcel constructor keep their exact order. Gson ignores the new static constant. compareTo still orders by id. Unlike getValidity and getDestinationStore, the new methods write no field, so calling them has no side effect on what gets parcelled or printed by toString. The class header comment gains a sentence about the status. The extractDate comment is reworded so it stays true now that the cut lives in trimTime.

A test should build the model with the bounds above and call the Date-taking method. It should check UPCOMING for the day before the start, ACTIVE on both boundary days and on a moment late on the last day, and EXPIRED for the day after the end. It should also check UNKNOWN for a null moment, a null bound, a short bound, a non-date bound, an impossible date such as the 30th of February, and an inverted window. Finally, it should assert that getValidity's text is unchanged for each of those inputs.

@@ -5,7 +5,9 @@
  * value: getDestinationStore from destinationStoreDetail's name, getRequisitionId from id, and
  * getValidity from valid_from and valid_till through extractDate and reformatDate. The parcel
  * constructor and writeToParcel must keep the same field order, and compareTo orders requisitions
- * by id with the largest first.
+ * by id with the largest first. getValidityStatus and isActive place a day against the same two
+ * bounds, read as yyyy-MM-dd dates, and report UNKNOWN instead of throwing when a bound cannot be
+ * read. They derive their answer on each call and store nothing, so the parcel format is unchanged.
  */
 package com.alnotro.yottomanager.model;
 
@@ -14,10 +16,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RequisitionManageModel implements Parcelable, Comparable<RequisitionManageModel>{
+
+    /**
+     * Where a day falls relative to valid_from and valid_till. UNKNOWN means a bound is missing,
+     * cannot be read as a date, or the window ends before it starts.
+     */
+    public enum ValidityStatus {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * Layout of the date part that trimTime keeps from valid_from and valid_till, before
+     * reformatDate swaps its hyphens.
+     */
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -272,6 +294,43 @@
         this.validity = validity;
     }
 
+    /**
+     * Same as getValidityStatus(Date) for the current moment.
+     */
+    public ValidityStatus getValidityStatus() {
+        return getValidityStatus(new Date());
+    }
+
+    /**
+     * Places the calendar day of the given moment against valid_from and valid_till, both
+     * inclusive, in the device's time zone. Only the date part of each bound counts, so a bound
+     * of 2021-03-31 covers the whole of that day. A null moment, an unreadable bound or a
+     * valid_till before valid_from gives UNKNOWN. Unlike getValidity, this writes no field.
+     */
+    public ValidityStatus getValidityStatus(Date moment) {
+        Date day = startOfDay(moment);
+        Date from = parseDate(this.valid_from);
+        Date till = parseDate(this.valid_till);
+        if (day == null || from == null || till == null || till.before(from)) {
+            return ValidityStatus.UNKNOWN;
+        }
+        if (day.before(from)) {
+            return ValidityStatus.UPCOMING;
+        }
+        if (day.after(till)) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.ACTIVE;
+    }
+
+    /**
+     * True only when today lies within the validity window. An unknown window counts as not
+     * active.
+     */
+    public boolean isActive() {
+        return getValidityStatus() == ValidityStatus.ACTIVE;
+    }
+
     public StoreModel getFromStoreDetail() {
         return fromStoreDetail;
     }
@@ -358,11 +417,19 @@
 
 
     /**
-     * Keeps everything except the last 15 characters, e.g. a 25-character value keeps its first
-     * 10, then passes the result to reformatDate. Null and empty input skip the cut; null then
-     * fails inside reformatDate, and getValidity catches that.
+     * Cuts the value through trimTime, e.g. a 25-character value keeps its first 10, then passes
+     * the result to reformatDate. Null and empty input skip the cut; null then fails inside
+     * reformatDate, and getValidity catches that.
      */
     private String extractDate(String rawDateTime) {
+        return reformatDate(trimTime(rawDateTime));
+    }
+
+    /**
+     * Keeps everything except the last 15 characters. Null and empty input come back unchanged,
+     * and input of 1 to 14 characters makes substring throw.
+     */
+    private String trimTime(String rawDateTime) {
         String finalDate;
         if (rawDateTime == null || rawDateTime.length() <= 0){
             finalDate = rawDateTime;
@@ -370,7 +437,7 @@
             finalDate = rawDateTime.substring(0, rawDateTime.length()-15);
         }
 
-        return reformatDate(finalDate);
+        return finalDate;
     }
 
     /**
@@ -382,4 +449,47 @@
         return rawDate;
     }
 
+    /**
+     * Reads the date part that trimTime keeps, in RAW_DATE_PATTERN, as the start of that day in
+     * the device's time zone. Returns null for null or empty input, for input of 1 to 14
+     * characters and for anything that does not read as a date, so callers never see the
+     * exceptions that getValidity has to catch.
+     */
+    private Date parseDate(String rawDateTime) {
+        try {
+            String datePart = trimTime(rawDateTime);
+            if (datePart == null || datePart.trim().isEmpty()) {
+                return null;
+            }
+            return newDateFormat().parse(datePart.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a moment back to the start of its calendar day in the device's time zone, so it
+     * compares with the bounds that parseDate returns. A null moment gives null.
+     */
+    private Date startOfDay(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        try {
+            return format.parse(format.format(moment));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
